When the deferred live TV content fails while being redrawn, the error says almost nothing. A wrong composer or flags argument, or a captured value of the wrong type, surfaces as a bare cast failure or null pointer that does not say whether a channel row or the channel picker was being drawn, at which index, or which value was wrong. A variant that is neither of the two known ones is silently drawn as the picker. We want failures that identify the content and the offending value, and an explicit error for an unknown variant. Valid calls must behave as they do now.

LiveStreamContent is one class doing two jobs. With variant 0 its invoke method draws LiveTvScreenKt.ChannelItem, and with anything else it draws LiveComposablesKt.channelPicker. Both branches take their inputs from untyped places: the two Object parameters of invoke, and shared fields such as item, detail, extra and onSecondaryAction, whose real type depends on the constructor that ran. Every one of those is a plain cast, so a mismatch is reported only as one class not being convertible to another.

That is a poor report here because of when it arrives. The callers store the instance on a scope object under the names block and d, so invoke most likely runs later, when the scope is redrawn. The stack trace then leads to this shared invoke method rather than to the code that supplied the values. A line number separates the two branches at best, and nothing says which row or picker index was involved, which is the first thing I would want to know.

The second argument is treated even more tersely. In the variant 0 branch it is cast to Integer and unboxed with the result thrown away, and in the other branch getClass is called on it, again with the result unused. Both calls exist only to fail on null. They do fail, but nothing in either line states that the changed flags argument was the missing one.

The third weakness is the switch itself. The picker sits under default, and the comment on variant openly says that any value other than 0 goes there. Today the two constructors set only 0 and 1, so this does no harm. If a third kind of content were added with its own number and its branch forgotten, its fields would be read as channel and category lists, and the outcome would be a misleading cast error or, if the types happened to fit, the wrong composable on screen.

I want one small private helper, typed, that takes the value, the expected class and a role such as "composer" or "categories", and throws with a full sentence on mismatch. The exception stays a ClassCastException, so any code that already distinguishes failures by type sees the same type with better text. Wrapping the whole body of invoke in a catch block would be shorter, but it would also catch and relabel exceptions raised inside ChannelItem or channelPicker, which are not about this class's inputs and should travel untouched.

Splitting the class into two properly typed ones would remove the casts on the captured fields altogether. I am not doing that, because both constructors are used from other files and the fields are public, so it would reach well beyond this file. Named constants for the two variants, an explicit case for the picker and a default that throws IllegalStateException give the needed strictness while the numeric values 0 and 1 stay as they are.

Take a picker built with index 3 whose invoke receives a String as its first argument. Under the present lines the cast to ComposerImpl fails and the text speaks only of String and ComposerImpl. Under the new lines the message is "channelPicker content at index 3: expected composer to be runtime.ComposerImpl but was java.lang.String". For a channel row with index 5 and a null second argument, the present result is a NullPointerException from unboxing; the new one is still a NullPointerException, reading "ChannelItem content at index 5: changed flags are null".

Null needs care in the helper. A Java cast lets null through, and some captured values may legitimately be null, the EPG listing being the likely one when a channel has no programme data. So typed returns null for null and complains only about a non-null value of the wrong class. A null composer also passes on exactly as it does with the cast today. Only the changed flags reject null, because they already do.

The order of work stays put: composer first, then the changed flags argument, then the call to P.d_2.f0, then the captured values. I read the captured values into typed locals before the drawing call, which keeps the static types handed to M3.a_2.of, ChannelItem and channelPicker the same as the casts produce. The extra cost for a valid call is one isInstance check per value, since the text is only assembled on failure. That is acceptable in code that runs on redraw.

The captured-value checks deserve an honest word: the constructor parameters are typed, so those casts cannot fail while constructors and branches agree. They matter when somebody changes one side and not the other, which is the very hazard the comment at the top warns about. The comment on variant becomes false with the strict default, so it has to change, and the top comment should mention what a mismatch now reports.

A test should build one instance of each kind and call invoke with a wrong first argument, then with a suitable composer and a null or non-Integer second argument, asserting the exception type and that the text holds the composable name, the index and the role. All of these fail before any drawing call is reached, so no rendering is needed. The unknown variant cannot be produced through either constructor, so that branch is a safeguard that I would leave to review rather than force with reflection.

@@ -4,7 +4,8 @@
  * draws LiveTvScreenKt.ChannelItem for one stream and its EPG listing. The second sets variant 1
  * and draws LiveComposablesKt.channelPicker for lists of channels and categories. Shared Object
  * and Function fields hold different types in each variant and are cast back in invoke, so each
- * field must keep the type its constructor stored.
+ * field must keep the type its constructor stored. A value of the wrong type fails with a message
+ * that names the composable, the index and the value.
  */
 package app.ui.screen;
 
@@ -22,9 +23,12 @@
 import vip.sevenmedia.player.data.model.LiveStream;
 
 public final class LiveStreamContent implements Function2 {
+    private static final int CHANNEL_ITEM = 0;
+    private static final int CHANNEL_PICKER = 1;
+
     /**
-     * Set to 0 by the stream constructor and to 1 by the list constructor; any value other than 0
-     * goes to the channelPicker branch.
+     * Set to 0 by the stream constructor and to 1 by the list constructor; invoke rejects any
+     * other value.
      */
     public final int variant;
     public final int index;
@@ -47,7 +51,7 @@
     public final int changed;
 
     public LiveStreamContent(int index, LiveStream liveStream, boolean selected, EpgListing epgListing, boolean focused, Modifier modifier, Function0 onClick, Function0 onSecondaryAction, Function1 onSelect, int changed) {
-        this.variant = 0;
+        this.variant = CHANNEL_ITEM;
         this.index = index;
         this.item = liveStream;
         this.selected = selected;
@@ -61,7 +65,7 @@
     }
 
     public LiveStreamContent(List channels, List categories, String categoryId, int index, Function1 onSelect, Function1 onSecondaryAction, Function0 onClick, boolean selected, boolean focused, int changed) {
-        this.variant = 1;
+        this.variant = CHANNEL_PICKER;
         this.item = channels;
         this.detail = categories;
         this.extra = categoryId;
@@ -77,24 +81,57 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
+            case CHANNEL_ITEM: {
+                ComposerImpl composer = typed(obj, ComposerImpl.class, "composer");
+                checkChangedArgument(obj2);
                 // Bit 0 is set on the captured flags before P.d_2.f0; the callbacks are adapted
                 // with M3.a_2.of, and onSelect is passed as a method reference.
                 int changedFlags = P.d_2.f0(this.changed | 1);
-                LiveTvScreenKt.ChannelItem(this.index, (LiveStream) this.item, this.selected, (EpgListing) this.detail, this.focused, (Modifier) this.extra, M3.a_2.of(this.onClick), M3.a_2.of((Function0) this.onSecondaryAction), this.onSelect::invoke, (P.p_2) composer, changedFlags);
+                LiveStream liveStream = typed(this.item, LiveStream.class, "live stream");
+                EpgListing epgListing = typed(this.detail, EpgListing.class, "EPG listing");
+                Modifier modifier = typed(this.extra, Modifier.class, "modifier");
+                Function0 secondaryAction = typed(this.onSecondaryAction, Function0.class, "secondary action");
+                LiveTvScreenKt.ChannelItem(this.index, liveStream, this.selected, epgListing, this.focused, modifier, M3.a_2.of(this.onClick), M3.a_2.of(secondaryAction), this.onSelect::invoke, (P.p_2) composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
+            case CHANNEL_PICKER: {
+                ComposerImpl composer = typed(obj, ComposerImpl.class, "composer");
+                checkChangedArgument(obj2);
                 int changedFlags = P.d_2.f0(this.changed | 1);
                 boolean selected = this.selected;
                 boolean focused = this.focused;
-                LiveComposablesKt.channelPicker((List) this.item, (List) this.detail, (String) this.extra, this.index, this.onSelect, (Function1) this.onSecondaryAction, this.onClick, selected, focused, composer, changedFlags);
+                List channels = typed(this.item, List.class, "channels");
+                List categories = typed(this.detail, List.class, "categories");
+                String categoryId = typed(this.extra, String.class, "category ID");
+                Function1 secondaryAction = typed(this.onSecondaryAction, Function1.class, "secondary action");
+                LiveComposablesKt.channelPicker(channels, categories, categoryId, this.index, this.onSelect, secondaryAction, this.onClick, selected, focused, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown LiveStreamContent variant " + this.variant + " at index " + this.index);
         }
     }
+
+    /**
+     * Casts value to type and names the content and the value's role on a mismatch. Null passes
+     * through, as it does with a plain cast.
+     */
+    private <T> T typed(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe() + ": expected " + role + " to be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Checks the second invoke argument, which must be a non-null Integer but is not used. */
+    private void checkChangedArgument(Object value) {
+        if (typed(value, Integer.class, "changed flags") == null) {
+            throw new NullPointerException(describe() + ": changed flags are null");
+        }
+    }
+
+    private String describe() {
+        String composable = this.variant == CHANNEL_ITEM ? "ChannelItem" : "channelPicker";
+        return composable + " content at index " + this.index;
+    }
 }
